The region chooser always makes the user go all the way down to a county. A screen that only needs a province and a city has no way to say so: tapping a city always opens one more list, and the user has to answer a question whose answer is thrown away.

Let a caller ask for a choice that ends at the city. The result should arrive the same way as today, with the province and city filled in and no county, not even one remembered from an earlier choice. Callers that ask for nothing special must keep the full three-step choice.

The chooser is one activity stacked on itself, and each level decides what a tap does. At the city level the click handler writes the code and name into `selectedArea` and then goes straight on to `startActivityForResult` for the next level. There is no condition between the two, so the city step can never be the last one. The only level that returns the model under `RESULT_CITY` is the county level, as the description of that key says.

What is missing is a way for the caller to state how far the choice should go. An intent extra suits this best, because the class already receives its level and its region list that way. I make it a public boolean, `EXTRA_CITY_ONLY`, next to `RESULT_CITY`, since both belong to the contract with callers. I considered a number naming the last level, but that would raise questions about out-of-range values and about ending at the province, which nobody needs here. A yes or no has no invalid values, and an absent extra naturally reads as false.

The caller's intent reaches only the first instance on the stack. The province level builds a fresh intent for the city level, so the request is lost unless it is handed on explicitly. The province handler therefore copies the flag into the intent it launches, with false as the default. The city level does not need to pass it further: if the flag is set, nothing is launched after it, and if it is not set, the county level behaves as it always has.

At the city level the new branch sits right after the city has been stored. When the flag is set it puts the model under `RESULT_CITY`, sets `RESULT_OK`, finishes and returns before the next launch. The province level already forwards a child's result and finishes on it, as the class description explains, so a result coming from one level higher should close the stack just as well and needs no handling of its own.

The part that is easy to miss is the static model. `selectedArea` is shared by every instance, and today its values stay until something overwrites them. In the full flow that does no harm to the county, because the last step always writes it. Ending at the city skips that write, so a county from an earlier choice would travel along with the new city. The branch therefore sets `countyCode` and `countyName` to null before returning. I clear them only there, so the full flow keeps its present behaviour exactly.

Take an earlier full choice that left county code 310115 in the model, followed by a tap on the city Hangzhou with code 3301. Under the present lines the tap stores 3301 and Hangzhou and opens the county list, whatever the caller wanted. With the flag set, the same tap returns at once with 3301 and Hangzhou, and both county fields are null. Without the clearing, 310115 would come back beside Hangzhou, which is a wrong address that looks complete. With the flag absent, the tap opens the county list as before.

The bank card identification screen launches the chooser with a plain intent and reads a `DetailAreaModel` from `RESULT_CITY`. It sets no flag, so it gets the default and still receives a county. A caller that opts in has to expect null county fields, and I say so in the description of the extra. Four existing comments would become untrue and need mending: the class description, the one on `RESULT_CITY`, the one on `selectedArea` claiming that nothing resets it, and the one in the city click handler saying that it launches level 2.

A test should launch the chooser with the flag, tap a province and check that the started intent carries it, then tap a city and check for `RESULT_OK`, the right city and null county fields, with no further activity started. It should make a full choice first, since only then does the leftover county matter. A second case without the flag should confirm that a city tap still opens another level.

@@ -4,7 +4,8 @@
  * Tapping an item passes that item's sub-list as a serializable extra to the next level, using
  * request code 1002. The chosen names and codes build up in one static DetailAreaModel shared by
  * every instance on the stack. The county level returns that model under RESULT_CITY with
- * RESULT_OK. Each earlier level forwards the result in onActivityResult and finishes, so the whole
+ * RESULT_OK; when the caller sets EXTRA_CITY_ONLY, the city level does so instead and no county is
+ * asked for. Each earlier level forwards the result in onActivityResult and finishes, so the whole
  * stack closes. A search field filters whichever adapter the current level uses, and a side bar
  * drives a letter overlay added to the window.
  */
@@ -48,9 +49,17 @@
 public class CityChooserActivity extends BaseWalletActivity {
 
     /**
-     * Result extra key under which the county level returns the filled DetailAreaModel.
+     * Result extra key under which the last level returns the filled DetailAreaModel. The last
+     * level is the county, or the city if EXTRA_CITY_ONLY is set.
      */
     public static final String RESULT_CITY = "resultCity";
+
+    /**
+     * Optional boolean extra for callers that need no county. If true, the choice ends as soon as
+     * a city is tapped, and the county code and name in the returned model are null. If missing or
+     * false, the user goes on to pick a county.
+     */
+    public static final String EXTRA_CITY_ONLY = "EXTRA_CITY_ONLY_KEY";
 
     /**
      * 遮罩层TextView
@@ -94,8 +103,9 @@
 
     /**
      * Static, so every stacked copy of this activity writes to the same object: level 0 sets the
-     * province fields, level 1 the city, level 2 the county. Nothing here resets it, so values
-     * from an earlier choice stay until they are overwritten.
+     * province fields, level 1 the city, level 2 the county. A choice that ends at the city clears
+     * the county fields. Nothing else is reset, so other values from an earlier choice stay until
+     * they are overwritten.
      */
     private static DetailAreaModel selectedArea = new DetailAreaModel();
 
@@ -208,6 +218,10 @@
                 startActivityForResult(
                         new Intent(getContext(), CityChooserActivity.class)
                                 .putExtra(levelExtraKey, 1)
+                                // The caller's intent only reaches level 0, so its wish to stop
+                                // at the city has to be handed on to the level that acts on it.
+                                .putExtra(EXTRA_CITY_ONLY,
+                                        getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false))
                                 .putExtra(regionListExtraKey,
                                         (Serializable) nextRegionList), 1002);
 
@@ -249,13 +263,24 @@
         resultList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works like the province level, but stores the city code and name and launches
-                // level 2 with that city's sub-list.
+                // Works like the province level, but stores the city code and name. It then either
+                // ends the choice or launches level 2 with that city's sub-list.
                 ArrayList<BiggerAreaModel> nextRegionList = (ArrayList<BiggerAreaModel>) adapter.getItem(position);
                 String code = adapter.getCode(position);
                 String name = adapter.getName(position);
                 selectedArea.setAreaCityCode(code);
                 selectedArea.setCityName(name);
+
+                if (getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false)) {
+                    // No county level follows to overwrite the county of an earlier choice, so it
+                    // is cleared here rather than returned beside a city it does not belong to.
+                    selectedArea.setCountyCode(null);
+                    selectedArea.setCountyName(null);
+                    setResult(RESULT_OK, new Intent().putExtra(RESULT_CITY, selectedArea));
+                    finish();
+                    return;
+                }
+
                 startActivityForResult(
                         new Intent(getContext(), CityChooserActivity.class)
                                 .putExtra
